The splash screen always makes people sit through the whole fade before the main screen opens, which is two seconds on every launch after the first. There is no way to get past it sooner. Tapping the splash image while the fade is running should open the main screen at once. A tap while the first-run privacy prompt is still up must do nothing, so nobody gets around the prompt. Skipping must open the main screen only once, never twice. Fade lengths, the first-run flag and the disagree path stay as they are.

Today onCreate builds one ObjectAnimator that fades the welcome image from 0.7 to 1.0 alpha, then picks a path from the first_open flag in the app_table preferences. On a first run it shows a PrivacyDialog, and agree() runs the init callback, stores false, sets a 1000 ms duration, starts the animator and adds a listener whose onAnimationEnd starts MainActivity and finishes. On later runs the else branch does the same with 2000 ms. The only way out of the splash is for the animation to end, and the image itself reacts to nothing.

So a returning user always waits the full two seconds. Nothing in the screen needs that time: the deferred initialization runs in agree() before the fade starts, and the later-run path does no work at all during the fade. Letting a tap on the image cut the fade short is the natural small feature here, and the image is the full-screen view the user is most likely to touch.

The code also shows a structural problem that makes the feature awkward if I simply bolt on a click handler. The listener body that opens MainActivity is copied in both branches, and the animator is a local captured by the anonymous callback. A click handler would need a third copy of the launch code and would have to reach the same animator. I would rather move the animator into a field and give the fade one private method that takes the duration, attaches the end listener and starts it. A second private method then owns the launch: it starts MainActivity and calls finish(). Both branches shrink to a single call, passing 1000 in agree() and 2000 in the else branch, so the durations stay exactly where they are.

Gating is the point that matters most. The click listener is installed in onCreate, before the dialog is shown, because the image exists from the start. If a tap opened MainActivity at any time, a first-run user could tap the image behind the dialog and bypass agree(), skipping the init callback and leaving first_open true. The dialog probably covers the image, but I do not want to depend on that. I keep a boolean that only the fade method sets to true, right before the animator starts. Until then a tap is ignored. In the disagree path the fade never starts, so a tap can never open the main screen there.

Double launch is the second edge case. When the user taps mid-fade I open MainActivity and then cancel the animator, so it stops touching the view of a finishing activity. ObjectAnimator.cancel() also delivers onAnimationEnd to its listeners, and that listener calls the same launch method. Without a guard, one tap would start MainActivity twice. The launch method therefore checks and sets a second flag, and only the first call does anything. The same guard covers a tap that lands on the very frame the fade ends naturally. Calling the launch method before cancel() makes it clear which call wins. The guarded second call just returns.

I considered cancelling first and letting onAnimationEnd do the launch on its own, with no guard. That works today, but it ties correctness to the animator's cancel callbacks, and it breaks quietly if anyone later removes the listener or swaps in an onAnimationCancel override. An explicit guard is clearer. I also considered skipping with animator.end(), which jumps to full alpha and fires the end callback. That has the same callback dependency and adds nothing, since the activity is finishing anyway.

The listener now gets added before start() rather than after. The old order worked because the first frame arrives later, but attaching first is the conventional order and removes any doubt. Keeping the anonymous View.OnClickListener style, and not a lambda, matches the anonymous adapter classes already in the file and needs nothing about the language level. It does need an import of android.view.View.

Two examples. A returning user, first_open false, taps the image after half a second. Today the tap does nothing and MainActivity opens at about 2000 ms. With the change, the flag was set when startFade(2000) ran, so the tap calls the launch method: MainActivity starts and the splash finishes at about 500 ms. The following cancel() fires onAnimationEnd, which finds the launch flag already set and returns, so exactly one MainActivity starts. A first-run user who taps the image while the privacy dialog is open gets nothing today and nothing after the change, because the skip flag is still false. After they press agree, the init callback runs, first_open becomes false, the 1000 ms fade starts, and from then on a tap skips as above.

The class header currently says MainActivity starts when the fade ends. I will add that a tap on the image once the fade is running skips the rest of it. The inline comment above the animator says each branch sets its own duration, which stays true in substance, so I will reword it to say each branch passes its own duration to the fade method. The getResources override and the font-scale handling are untouched.

The Robolectric tests only build the activity with setup(). On a fresh preference store first_open defaults to true, so the dialog path runs and the fade never starts. Nothing there changes, and the public surface of the class is the same.

A test should pin down three things. On the later-run path, performing a click on welcome_img before the animation finishes produces a started-activity intent for MainActivity and marks the activity finishing. Letting the animator run out after that click adds no second intent. On the first-run path, a click on the image while the dialog is showing starts nothing and leaves first_open true.

@@ -3,7 +3,8 @@
  * app_table preferences chooses the path. On first run a PrivacyDialog is shown, and agreeing runs
  * the shared init callback, stores false and plays a one-second fade. On later runs the fade lasts
  * two seconds. When the fade ends MainActivity starts and the splash finishes, while disagreeing
- * only finishes it.
+ * only finishes it. Tapping the image once the fade is running skips the rest of it; a tap while
+ * the privacy dialog is still pending does nothing.
  */
 package com.example.shopcode.activity.my;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 
 public class WelcomActivity extends AppCompatActivity {
 
+    private ObjectAnimator animator;
+    // Becomes true only once the fade has started, so a tap cannot bypass the privacy dialog.
+    private boolean skippable = false;
+    // Guards against opening MainActivity twice when a tap and the fade end both fire.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,19 @@
         //全屏显示，隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ImageView imageView = findViewById(R.id.welcome_img);
-        // Fades the image from 70 percent to full opacity; each branch below sets its own
-        // duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.7f, 1.0f);
+        // Fades the image from 70 percent to full opacity; each branch below passes its own
+        // duration to startFade.
+        animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.7f, 1.0f);
+        // Tapping the image while the fade runs jumps straight to MainActivity.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    openMain();
+                    animator.cancel();
+                }
+            }
+        });
         SPUtils spUtils = SPUtils.getInstance("app_table");
         // Defaults to true, so an install with no stored value takes the dialog path.
         boolean isFirst = spUtils.getBoolean("first_open", true);
@@ -50,16 +68,7 @@
                     // afterwards makes later launches skip the dialog.
                     CreateInitHelper.getInstance().getCallback().init();
                     spUtils.put("first_open", false);
-                    animator.setDuration(1000);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
+                    startFade(1000);
                 }
 
                 @Override
@@ -69,17 +78,30 @@
             });
             privacyDialog.show();
         } else {
-            animator.setDuration(2000);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+            startFade(2000);
         }
+    }
+
+    private void startFade(long duration) {
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openMain();
+            }
+        });
+        skippable = true;
+        animator.start();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(WelcomActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
